Invoking a like or dislike action on content that already carries that reaction always takes the reaction back. That suits a toggle button, but not a gesture meant only to express a reaction, such as a double tap to like, where a repeat would silently undo the first. We want callers to be able to ask for an action that only ever sets its reaction: if the reaction is already there, invoking it sends nothing. This should work for both like and dislike. Actions built the way they are today must keep toggling exactly as now.

ReactionToggleAction decides what to send from one comparison. In the kind 0 case it passes myReaction from the captured summary and "dislike" to s4.j_2.b, and when that holds the type becomes "none". The default case does the same with "like" and summary2. There is no third outcome: a reaction that is already set is always answered with "none", which is how the toggle withdraws it.

For a like button that is right, since the second press is a deliberate undo. It is wrong for an entry point whose meaning is only "I like this". Take a double tap on a poster: a user who forgot they had already liked the title repeats the gesture and loses the like. A caller could inspect the summary itself before invoking, but it would then have to repeat the comparison this class already makes, with the same treatment of a null summary and the same reaction strings. The decision belongs here, next to the branch that picks "none".

I add a boolean, setOnly, fixed at construction like the other captured values. When it is true and the comparison holds, invoke returns c4.m_2.a before any type is chosen, so no request goes out. When the comparison does not hold, the flag is never consulted and the existing else branch runs. Returning early is better than sending "like" again: the state asked for is already the state in the summary, and I can't tell from here whether the server treats a repeated reaction as harmless, so not sending avoids the question.

The tempting alternative is to encode this in kind, say with further numbers for set-only like and set-only dislike. The header comment rules that out, because any kind other than 0 means like. Giving another number a new meaning would change what an existing caller gets if it happens to pass it. It would also tie two independent choices, which reaction and whether it can be withdrawn, into one integer. A separate flag keeps them apart and works for both cases of the switch without adding any.

The comment rendering code already constructs this action in more than one place, so the seven-argument constructor has to stay as it is. It now delegates to a new eight-argument one with false for setOnly, which means those actions still reach the "none" assignment exactly as before. The two constructors differ in their number of arguments, so a null passed for the summary can't make a call ambiguous.

Concretely, take a like action whose summary reports "like" as myReaction, with s4.j_2.b holding for that pair. Today s3 becomes "none", and the like is withdrawn. With setOnly true, invoke returns straight away and the like stands; with setOnly false, s3 is still "none". Now take a null summary, where null is passed in place of myReaction. Provided the comparison does not hold for null and "like", both modes choose "like", so a set-only action still works when nothing is known about the user's reaction yet.

A set-only action can still replace the opposite reaction. A kind 0 action over a summary that reports "like" compares "like" with "dislike"; if that does not hold, it goes on to send "dislike" whatever the flag says. I think that is what the caller means, since the flag is about not withdrawing and not about leaving other reactions alone. One limit remains: the summary is captured when the action is built, so an action kept after the reaction changes decides on old data. The toggle has the same limit, and a fresh action per summary is probably what the rendering code creates anyway.

Tests should cover both kinds with setOnly true and a matching myReaction, checking that the social controller receives no call. They should also check that a set-only action with a different or null reaction still sends its own type, and that the seven-argument constructor still produces "none" for a matching reaction. The comments that say when "none" is chosen need the new condition too, and the header should mention the set-only form, because it currently describes the class purely as a toggle.

@@ -2,6 +2,8 @@
  * Toggles a like or dislike on one piece of content through the view model's social controller.
  * Kind 0 handles dislike, and any other kind handles like. Both send the content id and type, the
  * poster's title and year and the captured section, with null for the emoji.
+ * A set-only action never withdraws a reaction: when its reaction is already the user's own, it
+ * sends nothing.
  */
 package app.simba.ui;
 
@@ -17,11 +19,25 @@
     public final String contentType;
     public final SimbaPoster poster;
     public final String section;
+    public final boolean setOnly;
     public final SocialReactionSummary summary;
     public final SimbaViewModel viewModel;
 
+    /**
+     * Builds a toggle: invoking it when the reaction is already set withdraws that reaction.
+     */
     public ReactionToggleAction(final SocialReactionSummary $summary, final SimbaViewModel $viewModel, final String $contentId, final String $contentType, final SimbaPoster $poster, final String $section, final int kind) {
+        this($summary, $viewModel, $contentId, $contentType, $poster, $section, kind, false);
+    }
+
+    /**
+     * Builds a toggle or, when setOnly is true, an action that can set its reaction but never
+     * withdraw it. Use the latter for gestures that only express a reaction, such as a double
+     * tap, where a repeat must not undo the first one. It still replaces the opposite reaction.
+     */
+    public ReactionToggleAction(final SocialReactionSummary $summary, final SimbaViewModel $viewModel, final String $contentId, final String $contentType, final SimbaPoster $poster, final String $section, final int kind, final boolean setOnly) {
         this.kind = kind;
+        this.setOnly = setOnly;
         this.summary = $summary;
         this.viewModel = $viewModel;
         this.contentId = $contentId;
@@ -38,8 +54,11 @@
                 String s;
                 // A null summary passes null to s4.j_2.b in place of myReaction. The type sent is
                 // "none" when s4.j_2.b holds for myReaction and "dislike", and "dislike"
-                // otherwise.
+                // otherwise. A set-only action sends nothing where a toggle would send "none".
                 if (s4.j_2.b(summary == null ? null : summary.getMyReaction(), "dislike")) {
+                    if (this.setOnly) {
+                        return c4.m_2.a;
+                    }
                     s = "none";
                 }
                 else {
@@ -58,8 +77,12 @@
                 final SocialReactionSummary summary2 = this.summary;
                 String s3;
                 // Same rule with "like": the type is "none" when s4.j_2.b holds for myReaction and
-                // "like", else "like". The call below also reads title and year from poster.
+                // "like", else "like". Here too a set-only action sends nothing in place of
+                // "none". The call below also reads title and year from poster.
                 if (s4.j_2.b(summary2 == null ? null : summary2.getMyReaction(), "like")) {
+                    if (this.setOnly) {
+                        return c4.m_2.a;
+                    }
                     s3 = "none";
                 }
                 else {
